Opening a chapter in the course list leaves every other open chapter as it was. After a student has looked into a few chapters, the list is a long run of lesson rows and the remaining chapter titles are hard to reach. Let a screen choose that only one chapter stays open at a time: when a chapter opens, whether by a tap or because its lessons have just arrived, any other open chapter closes. The choice must be off by default, so that existing screens behave exactly as they do today.

The chapter row handler has a plain toggle: if the chapter is expanded it calls collapse with the row's position, otherwise it calls expand with the same position. The completion callback, which runs once lessons have been added to a chapter, contains the same toggle. Neither branch looks at any chapter other than its own, so open chapters pile up until the student closes each one by hand. That is a reasonable default, but a screen with many chapters has no way to ask for anything else.

I want this as a setting on the adapter instead of a new fixed behaviour. The course center screen builds the adapter, then gives it the assistant and class numbers through setters, so one more setter fits how it is already configured. With a boolean field that starts as false, that screen keeps what it has now without being touched, and another one can opt in with a single call.

The work belongs where the chapter is opened. Both expand calls have to change, because a chapter whose lessons are already present opens through the tap branch, while one that had to load them opens through the callback. Handling only the tap would leave a list that closes other chapters some of the time, depending on whether a load was needed. I route both through one private helper and leave both collapse branches alone, since closing a chapter never has to affect another.

The delicate part is the position. Both call sites read it from the holder just before the toggle. If a chapter higher up closes first, its lesson rows leave the data and everything below moves up, so that number is stale. Asking the holder again is no remedy: a collapse without animation most likely marks the whole list as changed, and RecyclerView then reports no position for a holder until the next layout. So in the new mode the helper ignores the number it was given and finds the chapter in the adapter's data by identity after the others are closed.

Take a list with no header view: a schedule row at 0, chapter A at 1 with three lessons open at 2 to 4, chapter B at 5 with two lessons loaded but closed, and chapter C at 6. Tapping B today calls expand with 5, which puts B's lessons at 6 and 7 and C at 8, with A still open. With the option on, A closes first, leaving four rows with B at 2. The helper finds B there and expands 2, so the lessons land at 3 and 4 and C at 5. Had it reused 5, it would have pointed past the end of a four-row list.

The opposite order is gentler. If B is open and A, above it, is tapped, closing B removes only rows below A, so A stays at 1 and expand receives 1 in either mode. The only difference is that B's lessons disappear. A test that covers just this order would pass even with the stale position, so the case with the open chapter above is the one that matters.

Closing the others means collapsing rows while walking the same data. I go from the last row to the first: a collapse removes only rows after the chapter being closed, and those have already been visited, so the remaining indices stay valid. The walk skips the chapter being opened and anything that is not an expanded chapter, which leaves the schedule row and lesson rows alone. Because collapse and expand take adapter positions while the data is indexed without header views, the helper adds the header count to both.

Turning the option on while several chapters are open does not close any of them on the spot. The setter may well run before the list is attached, and picking which chapter survives would be arbitrary. The next chapter to open closes all the rest, which restores the rule. A late load follows the same rule: if the student opens another chapter while one is loading, the loaded chapter opens on arrival and the other closes. I document the first point on the field.

There are limits I accept. Code that calls expand on the adapter directly does not pass through the helper, so a host that opens chapters itself keeps its own result; overriding expand would catch that, but it would also reach bulk expansion, which is a bigger promise than this needs. Closing a long chapter above the tapped one can also move that row on the screen, and I leave scrolling to the host, which probably already positions the list. That should be checked on a device before a screen enables the option.

Tests should pin down that with the option off two chapters can still be open together, and that with it on the A and B example ends with only B expanded and its lessons directly beneath it. The same check should run through the load callback, and once more with a header view present, to catch a mistake in the offset. Tapping an open chapter should still just close it in both modes.

@@ -7,7 +7,9 @@
  * with the same number and fires that listener, which hides the bar and expands the chapter. The
  * assistant and class numbers should be set before lesson rows are bound, since binding copies
  * them into view tags. Any exception thrown while binding is caught and reported to the crash
- * reporter instead of being thrown.
+ * reporter instead of being thrown. By default any number of chapters can be open at once; with
+ * setSingleChapterExpanded(true), a chapter that opens through a tap or a completed load closes
+ * every other open chapter.
  */
 package com.belveren.student.ui.adapter;
 
@@ -57,6 +59,16 @@
      */
     private String assistantNumber;
     private String cellClazzNumber;
+
+    /**
+     * When true, opening a chapter closes every other open chapter. Chapters that are already open
+     * when this is switched on stay open until the next chapter opens.
+     */
+    private boolean singleChapterExpanded = false;
+
+    public void setSingleChapterExpanded(boolean singleChapterExpanded) {
+        this.singleChapterExpanded = singleChapterExpanded;
+    }
 
     //课程表
     public static final int TYPE_LEVEL_ARRANGE_COURSE = -1;
@@ -139,7 +151,7 @@
                             if (chapter.isExpanded()) {
                                 collapse(pos, false);
                             } else {
-                                expand(pos, false);
+                                expandChapter(pos, chapter);
                             }
                         } else {
                             // The bar stays visible until the completion listener hides it, which
@@ -163,7 +175,7 @@
                                         if (chapter.isExpanded()) {
                                             collapse(pos, false);
                                         } else {
-                                            expand(pos, false);
+                                            expandChapter(pos, chapter);
                                         }
                                     }
                                     // Only when the host is CourseCenterActivity and it has
@@ -325,6 +337,37 @@
         return list;
     }
 
+    /**
+     * Opens the chapter shown at the given adapter position. In single chapter mode the other open
+     * chapters are closed first, and the position is looked up again because closing a chapter
+     * above moves this one up.
+     */
+    private void expandChapter(int pos, CourseCenterModel.Chapter chapter) {
+        if (!singleChapterExpanded) {
+            expand(pos, false);
+            return;
+        }
+        // collapse and expand take adapter positions, which count the header views, while the
+        // data list does not.
+        int headerCount = getHeaderLayoutCount();
+        // Walking backwards keeps the remaining indexes valid, because a collapse only removes
+        // rows below the chapter it closes.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other != chapter && other instanceof CourseCenterModel.Chapter
+                    && ((CourseCenterModel.Chapter) other).isExpanded()) {
+                collapse(i + headerCount, false);
+            }
+        }
+        // The holder may report no position until the next layout, so the data is searched.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == chapter) {
+                expand(i + headerCount, false);
+                return;
+            }
+        }
+    }
+
     public void changeChapterStatus(int pos, CourseCenterModel.Chapter chapter) {
         getViewByPosition(pos, R.id.student_item_course_center_chapter_arrow);
     }
